When a tab's request fails, the view only gets the request's type, id and an error code. To offer a "try again" action it has to work out which tab that was, fetch that tab's extra again and remember which page it had asked for. The presenter already knows all of this at the moment it sends the request. The presenter should be able to repeat a failed request from just the type and id the error carried, using the same page. It should also say whether anything was actually re-requested, so the view can fall back to a full reload otherwise.

Today `reload` picks one of three extras from the view by tab index and hands it, with the caller's page and a page size of 0, to `OnlineTask.get`. Nothing about that request is kept. When the outcome arrives in `onRequest`, the extra comes back, but the page does not. On any error path the presenter reduces the extra to its type and id and passes those to `showError2`, which calls `showError(type, id, errorCode)` on the view.

This leaves the view without enough information to retry. It receives a type and an id, but it cannot tell which page was asked for. It also has no way to ask the presenter for "that request again". All it can do is call `reload` with a tab index and a page it must have tracked itself. The presenter is the only place that sees the tab index, the page and the extra together, so remembering them belongs here.

I plan to keep, for each of the three tabs, the extra and the page that `reload` last sent. Two small fixed arrays sized by a `TAB_COUNT` constant of 3 do this, indexed exactly like `tabIndex`. I record them only after the extra has turned out non-null, and that is also the condition under which a request is made. A non-null extra only arises for indices 0, 1 and 2, so the array writes cannot go out of bounds. Indices outside that range still leave extra null and still make no request, as the existing doc comment says.

The new public `retry(OnlineType type, long id, boolean isUIThread)` scans the three remembered extras. It looks for the first one whose `getType()` equals the given type and whose `getId()` equals the given id. It re-issues that extra with its remembered page through the same `OnlineTask.get(0, page, extra, this, isUIThread, true)` call that `reload` uses, and returns true. With no match it returns false and does nothing.

Keying on type and id mirrors what `showError` hands the view, so the view can pass its arguments straight through. I compare the type with `equals` rather than `==` so the code does not depend on how `OnlineType` is implemented; for an enum the two behave the same. A null type simply returns false.

I considered a retry by tab index instead. That is simpler, but it pushes the tab-to-error mapping back onto the view, which is the very awkwardness I am removing. I also considered re-reading the extra from the view on retry. That could retry something other than what failed if the tab's extra has changed since, whereas the remembered extra is exactly the one that produced the error. Re-issuing goes through `OnlineTask.get` just as `reload` does, so the loading state, parsing, error codes and caching in `onRequest` all apply unchanged.

On edge cases: `retry` refuses to run without an attached view, matching `reload`'s guard, since nothing would be there to show the result. `releaseView` already removes both observers. It should now also forget the remembered requests, so that a presenter reattached through `setViewRef` cannot retry a request left over from a previous view. I clear both arrays there with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one.

If two tabs last requested the same type and id, the first match wins. That should be harmless, because they would re-request an identical extra. `retry` also does not check that the last outcome really was a failure. It repeats the last request for that type and id, which is what a "try again" button needs. A view that calls it after a success just reloads the same page.

A worked example. Call `reload(1, 2, true)` and suppose the tab 2 extra has some type T and id 42. The request fails with the FAILURE state, so the view sees `showError(T, 42, 4)`. Today the only recovery is for the view itself to know that this was tab index 1 and page 2. With the change, `retry(T, 42, true)` finds the extra stored at index 1 and calls `OnlineTask.get(0, 2, extra, this, true, true)`, then returns true. By contrast, `retry(T, 99, true)`, or any retry made after `releaseView`, matches nothing and returns false without a request. `reload(5, 0, true)` still does nothing and stores nothing.

A test should pin down several things. `retry` re-issues with the remembered page and the same extra instance. It returns false for an unknown type or id, with no view, or after `releaseView`. A second `reload` of the same tab with a different page replaces what `retry` uses. Existing callers that only construct the presenter, call `setViewRef` and `releaseView`, and use `reload` see no difference in behaviour. The file's header comment gains a sentence about the retry so its summary of the presenter stays complete, and `reload`'s doc notes that it remembers what it sent.

@@ -4,7 +4,8 @@
  * calls, passing along the request's extra, or its type and id. Playback events and skin changes
  * from MessageManager trigger refreshUI and onUpdateSkin. The two observers are added in
  * setViewRef and removed in releaseView. With isUIThread true each view call is posted through
- * MessageManager rather than made directly.
+ * MessageManager rather than made directly. The extra and page each tab last requested are kept
+ * until releaseView, so retry can repeat a failed request from the type and id showError reports.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -26,13 +27,20 @@
 import cn.zenrevik.mod.quku.ResultParser;
 import cn.zenrevik.mvp.iview.ITabView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlineTabPresenter extends BasePresenter<ITabView> implements OnRequestListener {
+    private static final int TAB_COUNT = 3;
+    // The extra and page each tab last requested through reload, indexed like tabIndex.
+    private final OnlineExtra[] lastExtras = new OnlineExtra[TAB_COUNT];
+    private final int[] lastPages = new int[TAB_COUNT];
+
     /**
      * Does nothing without an attached view, since the extras come from it. Index 0, 1 and 2
      * select the tab 1, 2 and 3 extras; any other index leaves extra null and no request is made.
-     * The page size passed to OnlineTask is 0 for every tab.
+     * The page size passed to OnlineTask is 0 for every tab. The extra and page of each request
+     * made are remembered for retry.
      */
     public void reload(int tabIndex, int page, boolean isUIThread) {
         if (getViewRef() == null) return;
@@ -50,7 +58,28 @@
             default:
                 break;
         }
-        if (extra != null) OnlineTask.get(0, page, extra, this, isUIThread, true);
+        if (extra == null) return;
+        // Remember what this tab last asked for, so a failed request can be retried as it was.
+        lastExtras[tabIndex] = extra;
+        lastPages[tabIndex] = page;
+        OnlineTask.get(0, page, extra, this, isUIThread, true);
+    }
+
+    /**
+     * Re-issues the request a tab last made for the given type and id, with the same extra and
+     * page, so the view can offer a retry straight from showError. Returns false, making no
+     * request, when no view is attached or no tab last requested that type and id.
+     */
+    public boolean retry(OnlineType type, long id, boolean isUIThread) {
+        if (getViewRef() == null || type == null) return false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            OnlineExtra extra = lastExtras[i];
+            if (extra != null && type.equals(extra.getType()) && extra.getId() == id) {
+                OnlineTask.get(0, lastPages[i], extra, this, isUIThread, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +181,9 @@
         // Both observers are removed, matching setViewRef.
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_PLAYCONTROL, playObserver);
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_SKINMANAGER, skinObserver);
+        // Forget the remembered requests so a later view cannot retry one made for this view.
+        Arrays.fill(lastExtras, null);
+        Arrays.fill(lastPages, 0);
     }
 
     @Override
